The movies and series destinations take the view-model owner from the controller's current back-stack entry, which can be null. The first lookup looks as if it tolerates this, since it falls back to empty creation extras, but the movies or series lookup right after it dereferences the entry directly. So a missing current entry crashes the screen instead of degrading. Both destinations should always get a real owner entry. When the controller has no current entry, they should use the entry of the destination being composed, and the view models should be scoped to it.

Cases 0 and 1 both start by remembering `navController.getCurrentBackStackEntry()`, keyed on the controller. They cast the result to `ownerEntry` and use it for three things: building a `HiltViewModelFactory`, looking up `DashboardViewModel`, and then looking up `MoviesViewModel` or `SeriesViewModel`. The current back-stack entry is nullable, and nothing stops it from being null on the first composition. The remembered value would then be null too, and it stays null for as long as the same controller instance is used.

The code only half acknowledges this. The dashboard lookup computes its extras with a ternary that falls back to `CreationExtras.Empty.INSTANCE`, and the comment says the lookup "falls back to empty creation extras". The same null `ownerEntry` has already gone into `HiltViewModelFactory.create` two statements earlier. That call most likely rejects a null owner, and so does `ViewModelKt.viewModel`, which needs a store owner. Even if both let it through, the screen view-model lookup a few lines later calls `ownerEntry.getDefaultViewModelCreationExtras()` with no check. That throws a NullPointerException for certain. The ternary therefore never achieves anything. It only suggests a tolerance the code does not have.

Take a concrete case. The movies destination composes while the controller reports no current entry. Today the remember block stores null and the ternary picks the empty extras. At the latest, the `MoviesViewModel` lookup then fails on the dereference and the destination crashes.

Each case already has a good substitute in hand. The second lambda argument, `navBackStackEntry`, is the entry the navigation host created for this very destination. It is a `NavBackStackEntry`, just as the remembered value is. That makes it a valid store owner for the Hilt factory, and its default creation extras are the correct ones. So the fix is to fall back to that entry when the controller has no current one, and never let a null owner through.

I put the fallback inside the remember block rather than after it. That way the value that is remembered is already the final owner. If I only substituted after reading the remembered value, null would stay remembered and be replaced on every recomposition. That happens to give the same entry here. Still, remembering the resolved owner is clearer, and it keeps the rule that the owner is read once per controller instance. A non-null remembered value also keeps the `Composer.Companion.getEmpty()` comparison meaning what it meant before.

Both cases need the same rule, so I add a small private static helper, `resolveOwnerEntry`. It takes the controller and the destination entry, and returns the current entry when there is one, otherwise the destination entry. Both remember blocks call it in place of `getCurrentBackStackEntry()` and pass their own `navBackStackEntry`. Writing the ternary twice inline would work too. A named helper with one comment, though, puts the reason for the fallback in a single place, and the movies and series bodies already mirror each other closely.

I considered the other fix the existing code seems to point toward: keeping null owners and extending the ternary idea to the factory and the second lookup. I rejected it. There is no sensible view-model store without an owner, and empty creation extras give the Hilt factory no saved-state handle to work with. Spreading that pattern would only move the crash, or produce view models that are not scoped the way the surrounding comments say they are. A real entry is strictly better.

Once the owner can no longer be null, the ternary in both cases becomes dead code, so I simplify it. `creationExtras` becomes `ownerEntry.getDefaultViewModelCreationExtras()` directly. I keep the local variable and its `CreationExtras` type, so the import stays in use and the call shape does not change. The comment in case 0 about falling back to empty extras would now be false, so I replace it with one saying the owner is never null here. The remember comment in case 0 gets a sentence describing the fallback, and case 1, which has no such comment, gets a short one saying it falls back as case 0 does. The class header says each destination "remembers the current back-stack entry", and I widen that to mention the destination's own entry when there is no current one.

When the controller does have a current entry, nothing changes. The helper returns that entry, the same object the old code remembered. For a non-null entry the old ternary already chose `getDefaultViewModelCreationExtras()`, so the dashboard lookup receives the same extras. The screen lookups are untouched. The `DashboardEffect`, `SearchSyncEffect`, the `NavigationAction` cases and `OpenItemAction` are all built exactly as before, and the default case that opens favorites is not touched at all.

There is one behavioural nuance on the fallback path. The view models there are scoped to the destination's own entry, not to whatever entry might become current later. This matches the existing comment that later navigation does not move the view models to a new entry, since the owner is still fixed per controller instance. What is new is only that the fixed owner is guaranteed to exist.

Nothing outside these two cases needs adjusting. Both constructors keep their signatures, so the favorite opener built in the routes with the six-argument constructor still gets case 2. The `context` field keeps its name and visibility. Other code builds its own Hilt factories from `navigator.context`, and that continues to work. The new helper is private, so it adds nothing to the class's surface.

A test should compose the movies destination and then the series destination against a controller whose current entry is null. It should assert that no exception is thrown and that the `DashboardViewModel` and the screen view model both come from the store of the `navBackStackEntry` passed to the lambda. A second test should give the controller a different non-null current entry and check that the view models still come from that entry, which pins down that the preference order did not flip. A third check should recompose with the same controller and confirm the same view-model instances come back, showing the resolved owner is really remembered.

@@ -1,7 +1,8 @@
 /*
  * Packs three Kotlin lambda bodies into one Function4, chosen by caseId. Cases 0 and 1 are
  * navigation destinations for the movies and series screens. Each remembers the current back-stack
- * entry, obtains a DashboardViewModel plus a Movies or Series view model through Hilt scoped to
+ * entry, or its own destination entry when the controller has none, obtains a DashboardViewModel
+ * plus a Movies or Series view model through Hilt scoped to
  * that entry, starts a dashboard effect and a category-keyed sync effect, and renders the screen
  * with navigation callbacks. The default case opens a favorite: it resolves the item, publishes a
  * MovieItem through detailItemState, increments detailVersionState, navigates to content_details,
@@ -134,15 +135,17 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-353634535, n, -1, "com.torbevio.cbplayer.navigation.CBPlayerNavGraph.<anonymous>.<anonymous> (CBPlayerNavGraph.kt:780)");
                 }
-                // Remembers the current back-stack entry keyed on navController, so it is re-read
-                // only when the controller instance changes or nothing is remembered yet. Later
-                // navigation does not move the view models to a new entry.
+                // Remembers the owner entry keyed on navController, so it is re-read only when the
+                // controller instance changes or nothing is remembered yet. Later navigation does
+                // not move the view models to a new entry. When the controller has no current
+                // entry, this destination's own entry is remembered instead, so the owner is never
+                // null.
                 composer.startReplaceableGroup(-321974186);
                 NavHostController navController = this.navController;
                 boolean bl = composer.changed(navController);
                 Object object = composer.rememberedValue();
                 if (bl || object == Composer.Companion.getEmpty()) {
-                    object = navController.getCurrentBackStackEntry();
+                    object = resolveOwnerEntry(navController, navBackStackEntry);
                     composer.updateRememberedValue(object);
                 }
                 NavBackStackEntry ownerEntry = (NavBackStackEntry) object;
@@ -152,8 +155,9 @@
                 // to that entry.
                 ViewModelProvider.Factory factory = HiltViewModelFactory.create(this.context, ownerEntry);
                 composer.startReplaceableGroup(1729797275);
-                // With no current entry, the lookup falls back to empty creation extras.
-                CreationExtras creationExtras = ownerEntry != null ? ownerEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                // The owner entry is never null here, so the lookup always uses that entry's own
+                // default creation extras, the same ones the screen view model lookup uses.
+                CreationExtras creationExtras = ownerEntry.getDefaultViewModelCreationExtras();
                 ViewModel baseViewModel = ViewModelKt.viewModel(DashboardViewModel.class, ownerEntry, null, factory, creationExtras, composer, 0, 0);
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
@@ -223,12 +227,14 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(111317735, n, -1, "com.torbevio.cbplayer.navigation.CBPlayerNavGraph.<anonymous>.<anonymous> (CBPlayerNavGraph.kt:875)");
                 }
+                // As in case 0, the remembered owner falls back to this destination's own entry
+                // when the controller has no current entry.
                 composer.startReplaceableGroup(-321816010);
                 NavHostController navController = this.navController;
                 boolean bl = composer.changed(navController);
                 Object object = composer.rememberedValue();
                 if (bl || object == Composer.Companion.getEmpty()) {
-                    object = navController.getCurrentBackStackEntry();
+                    object = resolveOwnerEntry(navController, navBackStackEntry);
                     composer.updateRememberedValue(object);
                 }
                 NavBackStackEntry ownerEntry = (NavBackStackEntry) object;
@@ -236,7 +242,7 @@
                 composer.startReplaceableGroup(1890788296);
                 ViewModelProvider.Factory factory = HiltViewModelFactory.create(this.context, ownerEntry);
                 composer.startReplaceableGroup(1729797275);
-                CreationExtras creationExtras = ownerEntry != null ? ownerEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                CreationExtras creationExtras = ownerEntry.getDefaultViewModelCreationExtras();
                 ViewModel baseViewModel = ViewModelKt.viewModel(DashboardViewModel.class, ownerEntry, null, factory, creationExtras, composer, 0, 0);
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
@@ -415,6 +421,17 @@
         }
     }
 
+    /**
+     * Picks the back-stack entry that owns the screen view models. The controller's current entry
+     * is preferred; when the controller has none, the destination's own entry, which the
+     * navigation host always supplies, takes its place, so the Hilt factory and both view model
+     * lookups never receive a null owner.
+     */
+    private static NavBackStackEntry resolveOwnerEntry(NavHostController navController, NavBackStackEntry destinationEntry) {
+        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        return currentEntry != null ? currentEntry : destinationEntry;
+    }
+
     // Selects which lambda body invoke() runs.
     public final int caseId;
 
